The admin server test repeats the same boilerplate in several places. The search across all MBean servers for the one holding a given MBean is written out twice. The URL that calls an operation of the UamsServer MBean through the HTML adaptor is spelled out in full for both deactivating and reactivating a service. Because of this, only the deactivation checks that the adaptor reports success, and the reactivation goes unchecked. Each lookup and each adaptor invocation should be written once, and every invocation should have its success verified.

The file finds an MBean server in two places. The `stop()` method asks `MBeanServerFactory.findMBeanServer(null)` for every known server, loops over them, and stops the HTML adaptor on any server where it is registered. `newModuleTakesAProperty` runs the same loop to pick the server that holds "Uams Server:name=server", and leaves `server` null if none does. The two loops differ only in the ObjectName they test and in what they do with a match.

The adaptor operations are also duplicated. The first test builds two InvokeAction URLs by hand: `SERVER + "deactivateService?action=deactivateService&p1%2Bjava.lang.String=UamsDataManager"` and the same with "activateService". The operation name appears twice in each string, and the encoded parameter name `p1%2Bjava.lang.String` is copied. Only the deactivation result is checked for "successfully invoked". The activation's page is thrown away. If that call failed, the test would still go on to `dm.getObject(...)`, and the failure would surface there, probably as an UamsNotActiveException, rather than at the step that actually went wrong.

My plan is two small static helpers next to `get()`. The first takes an ObjectName and returns the MBean server that has it registered, or null. The second takes an operation name and a service name, builds the InvokeAction URL from `SERVER`, fetches it through `get()`, and asserts that the page contains "successfully invoked", passing the page as the failure message like the module-list assertions here do. Both call sites in the test then shrink to one line each. Routing the activation through this helper means it is now checked too. That tightens the test and drops no check.

I considered keeping the loop inline in `stop()` and only extracting the lookup for the test method. That would leave exactly the duplication I want gone. I also considered having the lookup helper return every matching server so that `stop()` could still stop several adaptors. But the adaptor is named after port 8082, and only one adaptor can listen on that port. So the useful match is the single server that AdminServer created. The helper returns the last matching server, the same one the test's loop picked before. `stop()` invokes "stop" on that server if there is one. If no server holds the adaptor, for instance because `start()` failed, `stop()` still does nothing, as it does today.

For the URL helper, I keep `SERVER` as the fixed prefix. Its comment already says an operation name and its query string are appended, and that stays true. The helper writes the operation name into both the path and the `action=` parameter. It also writes the parameter as `p1%2Bjava.lang.String=` followed by the service name, so the bytes sent to the adaptor stay exactly as before. I do not encode the service name. "UamsDataManager" needs no escaping, and adding encoding would change behaviour the task does not ask for.

Here is an example. Calling the URL helper with "deactivateService" and "UamsDataManager" requests `http://127.0.0.1:8082/InvokeAction//Uams+Server%3Aname%3Dserver/action=deactivateService?action=deactivateService&p1%2Bjava.lang.String=UamsDataManager`, which is the URL the test requests today. With "activateService", it requests the same URL with "activateService" in both places. The difference is that the result page must now contain "successfully invoked", where before it was ignored.

For the lookup, calling the helper with "Uams Server:name=server" goes through the factory's servers and returns the one where `isRegistered` is true. That is the same server the test's loop assigned to `server`. If none matches, it returns null, and `server.createMBean` then fails with a NullPointerException, as it would today. Calling it with "Adaptor:name=html,port=8082" in `stop()` returns the server that AdminServer created, and the adaptor's "stop" operation is invoked on it with empty argument and signature arrays, as before.

Some comments need updating so none become false. The long comment in `stop()` about the null id and skipped servers moves into the lookup helper's javadoc, since that is where the factory call now lives. The comment in the test method that said the server "stays null if none holds it" becomes a note that the helper returns null in that case. The comment above the deactivation about the `p1+java.lang.String` encoding moves to the URL helper. At the call site, a shorter comment says the service name UamsDataManager goes to the operation.

Ordering inside the first test does not change. The root lookup happens before deactivation. Deactivation is followed by the refused call, then reactivation, then the final lookup through the old reference. The refusal check with `assertThrows` and the `Executable` stays as it is. No import changes are needed: the helpers use `MBeanServer`, `MBeanServerFactory`, `ObjectName`, `ArrayList` and `assertTrue`, all already imported.

With this in place, the test pins down one more fact than before. Reactivating the data manager through the adaptor must itself report success, separately from the later `getObject` call proving that the service answers again.

@@ -62,16 +62,27 @@
   @AfterAll
   static void stop() throws Exception
   {
-    // With a null id, every MBean server the factory knows is returned, so the adaptor is found
-    // whichever server AdminServer created.
+    ObjectName adaptor = new ObjectName("Adaptor:name=html,port=8082");
+    MBeanServer s = holding(adaptor);
+    // Nothing to stop if no server holds the adaptor; stopping it frees the port for later runs.
+    if (s != null) s.invoke(adaptor, "stop", new Object[0], new String[0]);
+  }
+
+  /**
+   * Returns the MBean server that has name registered, or null if none has it. With a null id,
+   * every MBean server the factory knows is returned, so the name is found whichever server
+   * AdminServer created; if several hold it, the last one listed is returned.
+   */
+  static MBeanServer holding(ObjectName name)
+  {
     ArrayList servers = MBeanServerFactory.findMBeanServer(null);
+    MBeanServer found = null;
     for (int i = 0; i < servers.size(); i++)
     {
       MBeanServer s = (MBeanServer) servers.get(i);
-      ObjectName adaptor = new ObjectName("Adaptor:name=html,port=8082");
-      // Servers without the adaptor are skipped; stopping it frees the port for later runs.
-      if (s.isRegistered(adaptor)) s.invoke(adaptor, "stop", new Object[0], new String[0]);
+      if (s.isRegistered(name)) found = s;
     }
+    return found;
   }
 
   /**
@@ -101,6 +112,17 @@
     }
   }
 
+  /**
+   * Invokes the UamsServer MBean's operation through the adaptor's InvokeAction URL, passing
+   * service as its one String parameter p1 (encoded "p1+java.lang.String"), and checks that the
+   * adaptor's page reports the operation as successfully invoked.
+   */
+  static void invoke(String operation, String service) throws Exception
+  {
+    String page = get(SERVER + operation + "?action=" + operation + "&p1%2Bjava.lang.String=" + service);
+    assertTrue(page.contains("successfully invoked"), page);
+  }
+
   @Test
   void listsTheModulesAndDeactivatesAService() throws Exception
   {
@@ -120,10 +142,8 @@
     UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
     final int users = dm.getTypeId("mellano.uams.UamsUser");
     assertEquals("root", dm.getObject(null, "root", users).getName());
-    // The adaptor passes the operation's one String parameter p1 (encoded "p1+java.lang.String")
-    // as the service name UamsDataManager.
-    assertTrue(get(SERVER + "deactivateService?action=deactivateService&p1%2Bjava.lang.String=UamsDataManager")
-        .contains("successfully invoked"));
+    // The adaptor passes the service name UamsDataManager to the operation.
+    invoke("deactivateService", "UamsDataManager");
     // Looked up again after deactivation; any call on it must throw UamsNotActiveException until
     // the service is activated.
     final UamsDataManager refused = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
@@ -134,7 +154,7 @@
         refused.getObject(null, "root", users);
       }
     });
-    get(SERVER + "activateService?action=activateService&p1%2Bjava.lang.String=UamsDataManager");
+    invoke("activateService", "UamsDataManager");
     // The reference taken before deactivation works again once the service is reactivated.
     assertEquals("root", dm.getObject(null, "root", users).getName());
   }
@@ -143,14 +163,8 @@
   @Test
   void newModuleTakesAProperty() throws Exception
   {
-    // Picks the MBean server that holds the UamsServer MBean; server stays null if none holds it.
-    ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-    MBeanServer server = null;
-    for (int i = 0; i < servers.size(); i++)
-    {
-      MBeanServer s = (MBeanServer) servers.get(i);
-      if (s.isRegistered(new ObjectName("Uams Server:name=server"))) server = s;
-    }
+    // Picks the MBean server that holds the UamsServer MBean; server is null if none holds it.
+    MBeanServer server = holding(new ObjectName("Uams Server:name=server"));
     ObjectName extra = new ObjectName("UAMS Module:name=extra");
     // Registers a fresh ModuleContextAdmin under a new name, so it starts with no properties.
     server.createMBean(ModuleContextAdmin.class.getName(), extra);
